Confirming a new team before the user's profile has loaded crashes the app, and by then the dialog has already closed, so the choice is lost too. A create click made that early should be ignored, just like a click with no team picked: the dialog stays open and nothing is saved, logged or cleared. The user can then confirm again. Updating an existing team must keep working as it does today.

On the create path, the handler finds out too late that it cannot do its job. Once a team is selected it calls `dialog.dismiss()` straight away, and the loading animation follows. Only deep inside the create branch, after the `uid` check, does it read `userLiveData` and pass the value to `Intrinsics.checkNotNull`. `userLiveData` has no value until a profile arrives, so a quick tap can reach that check with null. The check then throws out of the click handler, with the dialog already gone.

Two remedies suggest themselves. The update path falls back to empty strings when the profile is missing, and I could do the same here. I don't want that: create writes a whole new ranking record, and a blank nickname and flag would be stored as if they were the user's real details. The handler already has a better precedent, because with no team selected it ignores the click and leaves the dialog open. An unloaded profile is the same sort of "not ready yet" state, so I treat it the same way and decide before anything is dismissed.

So I read the profile once, just ahead of the dismissal, and return if this is a create and the profile is null. The create branch then uses that same `creatorProfile` for both the nickname and the country flag, in place of two separate reads with a null check each. The order of the `TeamProfile` arguments stays as it is. The `LiveData` local goes away, and its import with it, and the header comment has to mention the ignored click, since a selected team alone no longer guarantees that the dialog closes.

Take a signed-in user, `isCreate` true, a team picked and `userLiveData` still null. Today the dialog closes and the click ends in a `NullPointerException`; with the new guard the handler returns, the dialog remains, and a second tap after loading goes through. With a profile whose nickname is "Ana" and flag is "flag_pt", both old and new code build the profile from "Ana", "flag_pt", the team name and the team flag. With `isCreate` false and a null profile, the guard does not apply and the update goes ahead with blanks as before. A signed-out create with no profile changes as well: it used to close the dialog and still log the event, and now it is ignored. A signed-out create with a loaded profile still skips the write at the `uid` check, which I leave alone.

`CytaLorMainActivity` constructs the listener with `confirm` as the last argument, and that call needs no change. A test should pin down that an early create click neither dismisses the dialog nor throws, that repeating the click once the profile is set does save, and that an update with a null profile still dismisses and proceeds. The ignored click gives the user no message; profile loading is probably short enough for that to be acceptable.

@@ -1,6 +1,8 @@
 /*
  * Confirms the team chosen in a dialog and saves it. If a team is selected, the click closes the
- * dialog, shows and plays the loading animation, and then either creates or updates the team. On
+ * dialog, shows and plays the loading animation, and then either creates or updates the team. A
+ * create click made before the user's profile has loaded is ignored instead, which leaves the
+ * dialog open for another try. On
  * create, the team is written straight to the database under the user's id, with success and
  * failure listeners sharing one callbacks object, and a create-team analytics event is logged. On
  * update, the view model's updateTeamProfile gets the new profile. Both paths then clear the
@@ -22,8 +24,6 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.view.View;
-
-import androidx.lifecycle.LiveData;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -68,6 +68,14 @@
         // With no team selected the click is ignored entirely: the dialog stays open and nothing
         // is saved or cleared.
         if (team != null) {
+            ProfileModel creatorProfile = (ProfileModel) this$0.getViewModel().userLiveData.getValue();
+            // A new team record carries the user's nickname and flag, so it cannot be created until
+            // the profile has loaded. Such a click is ignored while the dialog is still open, and
+            // the user can confirm again. The update path does not need this; it falls back to
+            // empty strings.
+            if (isCreate && creatorProfile == null) {
+                return;
+            }
             dialog.dismiss();
 
             PageTwoBaseBinding pageTwoBaseBinding = this$0.binding;
@@ -96,18 +104,12 @@
                 // Without a signed-in user the database write is skipped, but the analytics event
                 // below is still logged and the preference removal at the end is also skipped.
                 if (uid != null) {
-                    LiveData c = navArgs.userLiveData;
-                    Object userValue = c.getValue();
-                    // The create path requires the user profile to be loaded already; a null value
-                    // here throws, unlike the update path, which falls back to empty strings.
-                    Intrinsics.checkNotNull(userValue);
-
-                    String nickname = ((ProfileModel) userValue).getNickname();
-                    Object userValue2 = c.getValue();
-                    Intrinsics.checkNotNull(userValue2);
+                    // The profile is known to be loaded here; the check before the dialog was
+                    // dismissed has already turned away a create click without one.
+                    String nickname = creatorProfile.getNickname();
                     // Argument order is user nickname, user country flag, team name, team flag;
                     // the update path builds its profile in the same order.
-                    TeamProfile teamProfile = new TeamProfile(nickname, ((ProfileModel) userValue2).getCountryFlagResName(), teamName, teamFlagResName);
+                    TeamProfile teamProfile = new TeamProfile(nickname, creatorProfile.getCountryFlagResName(), teamName, teamFlagResName);
                     // Kotlin default-argument constructor; the remaining fields keep their defaults.
                     WorldTourRankingItemModel userInfo = new WorldTourRankingItemModel(uid, 12, teamProfile, null, null, null, null, 120, null);
 
